The operation record keeps its event time as a bare long, and nothing says what unit it is in. Code that shows the time has to know to multiply by 1000 to get milliseconds. Code that filters records has to write its own "is the time set" check. Nothing can fill the field from a millisecond timestamp without doing the division itself. The record should answer these questions itself: give the event time in milliseconds, say whether an event time is present, and accept a millisecond value. The stored seconds value and the serialised form must not change.

Today the record holds `eventTime` as a plain long with a getter and a setter and nothing else. The field comment only says that it is a long, that `createTime` is a String, and that the two are independent. It does not give a unit. The program treats the value as seconds. The adapter formats `item.getEventTime() * 1000` as a timestamp with seconds, and the fragment only uses a record's time when `recordBean.getEventTime() > 0`. So two rules live outside the class: the unit is seconds, and zero or less means no time. Every new caller has to learn both again, and forgetting the multiplication gives a date near 1970 with no error.

What I want is for the record to own that knowledge. It should offer a millisecond view of the stored value, a check that an event time is present, and a way to fill the field from milliseconds. The field itself stays a long in seconds. It is what the server sends and what gets parsed into the bean, so changing its type or unit would break the data the app reads.

I could make the getter return milliseconds, but that would silently double-scale the adapter's existing `* 1000`. I could add a second long field holding milliseconds, but then two fields would have to be kept in step, and the class comment already warns that its fields do not update each other. Deriving the value on demand from the one stored field avoids both problems. I also keep the new methods out of the bean getter pattern. They are `eventTimeMillis()` and `hasEventTime()`, not `getEventTimeMillis()`. The serialiser probably works from fields, but if anything ever maps this class through its getters, a non-bean name cannot turn into an extra property in the output. The setter is `setEventTimeFromMillis(long)`. It only writes the existing field, so any JSON that has no such key is unaffected.

I add a private static constant `MILLIS_PER_SECOND = 1000L` next to the field and use it in both directions, so the factor is stated once. A static field is not part of an instance's serialised state. I also extend the field comment to say that `eventTime` is in seconds since the epoch, and that zero means no time. I rewrite the class header, because its claim that no value is derived from another stops being true once the millisecond view exists. The header now says that the millisecond view is the one derived value.

Some examples. A record parsed with `eventTime` 1600000000 keeps returning 1600000000 from `getEventTime()`, as it does now. `eventTimeMillis()` gives 1600000000000 and `hasEventTime()` gives true. A fresh record has `eventTime` at its default of 0, so `eventTimeMillis()` is 0 and `hasEventTime()` is false. That matches the fragment's `> 0` test exactly. Calling `setEventTimeFromMillis(1600000000999)` stores 1600000000. The sub-second part is dropped, and reading back through `eventTimeMillis()` gives 1600000000000.

On edge cases, the conversion from milliseconds uses integer division, which truncates toward zero. So -1500 ms stores -1, not -2. I document that rounding instead of hiding it. Negative stored values count as no event time, which again matches the existing `> 0` check. `eventTimeMillis()` multiplies without an overflow check. That would only matter for a seconds value beyond about 9.2e15, far past any real timestamp, so I leave it. `toString` keeps printing the raw seconds under the name `eventTime`, because its text is unchanged.

No caller has to change. `getEventTime`, `setEventTime` and every other member keep their names and results, so the adapter's multiplication and the fragment's check still give what they give today. They can move to the new methods later. `createTime` and `dayTime` remain separate strings, and nothing here fills them from the event time.

A test should pin the round trip. `setEventTime(1600000000)` should give `eventTimeMillis()` equal to 1600000000000. `setEventTimeFromMillis(1600000000999)` should give `getEventTime()` equal to 1600000000, which shows the truncation. `hasEventTime()` should be false for a fresh record and for -1, and true for 1. The test should also check that `toString` still shows `eventTime=` with the seconds value, so the text output stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one lock operation event: who acted, when, and the type, source, code and number of the
- * operation, plus a creation time string, a day-time string and first/last flags. It has only
- * getters, setters and toString, and no value is checked or derived from another.
+ * operation, plus a creation time string, a day-time string and first/last flags. Besides plain
+ * getters, setters and toString it offers a millisecond view of eventTime, which is kept in
+ * seconds; no other value is checked or derived from another.
  */
 package com.philips.easykey.lock.publiclibrary.bean;
 
@@ -10,8 +11,14 @@
     private String deviceSN;  //设备序列号
     private String uid;  //操作用户名
     /**
+     * Factor between the stored eventTime (seconds) and millisecond timestamps.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
      * eventTime is a long while createTime is a String. They are separate fields, and setting one
      * does not update the other.
+     * eventTime is in seconds since the epoch; a value of 0 (the default) or less means no event
+     * time is known. Use eventTimeMillis() for a millisecond timestamp.
      */
     private long eventTime;  //操作时间
     /**
@@ -53,6 +60,20 @@
 
     public long getEventTime() {
         return eventTime;
+    }
+
+    /**
+     * Returns eventTime converted from seconds to milliseconds since the epoch.
+     */
+    public long eventTimeMillis() {
+        return eventTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns true when an event time is present, that is when eventTime is greater than 0.
+     */
+    public boolean hasEventTime() {
+        return eventTime > 0;
     }
 
     public int getEventType() {
@@ -103,6 +124,14 @@
         this.eventTime = eventTime;
     }
 
+    /**
+     * Sets eventTime from a millisecond timestamp. The sub-second part is dropped by integer
+     * division, which truncates toward zero.
+     */
+    public void setEventTimeFromMillis(long eventTimeMillis) {
+        this.eventTime = eventTimeMillis / MILLIS_PER_SECOND;
+    }
+
     public void setEventType(int eventType) {
         this.eventType = eventType;
     }
